The contact and about section only looks right in light mode. Every text colour, button background, card background and ripple is a fixed light-theme value, and the dialogs take whatever theme the activity has. With the system in night mode, the dark title and detail text in the link, notice and QR dialogs sit on a dark dialog and are hard to read. The light cards also stand out against a dark screen. The section and its dialogs should follow the night setting with a readable dark palette. Day mode must look exactly as it does today, and the QR codes must stay scannable.

Today the class has one palette, held in three public constants. colorPrimary (rgb 24, 40, 56) colours bold titles and dialog detail text, colorSecondary colours regular rows, and colorAccent colours button text and card subtitles. The backgrounds are separate literals spread through the code: Color.WHITE for the about card, rgb(245, 248, 249) for the QR cards, rgb(232, 245, 242) for buttons, and 0x22007165 for the shared ripple. None of them depends on the configuration. The dialogs are built with a plain new AlertDialog.Builder(activity), so they inherit whatever the activity theme decides.

That mix is the problem. If the activity uses a day/night theme and the device switches to night mode, the dialog background turns dark. The TextView in showLinkDialog and the detail rows in showNoticeDialog still get colorPrimary set explicitly. Near-black text on a near-black dialog is barely legible, and these are exactly the dialogs that hold the long legal text and the URL a user is asked to copy. On the screen itself, the white about card and pale cards look like flashes of light on a dark screen, though they do stay readable.

I want the panel to pick its palette once, when it is constructed, from the activity's configuration. Construction is the natural point: populate builds a fresh ContactPanel each time it fills a layout, and every colour is read only while views and dialogs are being created. I detect night mode by masking Configuration.uiMode with UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, so a device that never reports a mode keeps today's look. Configuration is already imported for the screen-width check, so no new import is needed.

I keep the three existing public constants untouched, because other code may read ContactPanel.colorPrimary and friends. Next to them I add three night counterparts with the same roles: a light grey-blue primary, a dimmer secondary, and a brighter teal accent. The teal keeps the accent's hue but has enough contrast on a dark ground. I rewrite the palette comment so it no longer claims those constants are what every method uses. It now says they are the day set, that the night set plays the same roles, and that the methods read the chosen set from instance fields.

The chosen colours live in final instance fields: textPrimary, textSecondary, textAccent, surfaceColor, cardColor, buttonColor and rippleColor, plus a night flag. In day mode each field is exactly the constant or literal it replaces: colorPrimary, colorSecondary, colorAccent, Color.WHITE, rgb(245, 248, 249), rgb(232, 245, 242) and 0x22007165. The day path therefore paints byte-for-byte what it paints now. The night ripple is 0x335ED6C4, the night accent at alpha 0x33. I move the old comment that explains the ripple value next to the field initialisers and extend it to the night value, because the comment in addButton would be false once the literal is gone from there.

I considered an alternative: drop the explicit colours and let the theme's default text colours take over. The code argues against it. addTextView deliberately distinguishes bold primary rows from secondary ones, and the accent subtitles and buttons carry the brand colour. Theme defaults would flatten both in day mode too, which the task rules out. Swapping the colour source while keeping the roles is the smaller and safer move.

The dialogs need more than new text colours. If the activity theme is light but the system is in night mode, the dialogs stay light, and light night-mode text on them would be just as unreadable as today's problem in reverse. So the three dialog builders go through one helper. In day mode it returns new AlertDialog.Builder(activity), unchanged. In night mode it passes android.R.style.Theme_DeviceDefault_Dialog_Alert, so the dialog is dark whenever the text is light. Forcing a light alert theme in day mode is tempting for symmetry, but it would change how the dialogs look for every current user, which the task does not ask for.

The QR images need care. addQrCard already gives its ImageView a white background, so a card's QR code keeps a light quiet zone on a dark card. showQrDialog sets no background. A PNG with transparent areas would then show its dark modules on a dark dialog and likely fail to scan. I add a white background there only when night is true, so the day dialog looks exactly as before and the night dialog matches the cards.

The remaining sites are mechanical and all serve the same goal. addTextView chooses textPrimary or textSecondary. addButton uses textAccent, buttonColor and rippleColor. The addQrCard container uses rippleColor and cardColor, and its subtitle uses textAccent. The addAboutContent body uses surfaceColor. showLinkDialog and showNoticeDialog set textPrimary on their detail text. I update the addTextView and addButton doc comments to describe the field-based colours instead of naming the day constants.

Two examples. Take a device in night mode with a day/night activity and no network, and call openUrl with the website link. Today showLinkDialog opens on a dark dialog with text in rgb(24, 40, 56), the explanation and URL almost invisible. With the new lines, the panel's night flag is true, the text is rgb(226, 234, 240), and the dialog is built with the device default dark alert theme, so the URL reads clearly. Now take a device with uiMode reporting UI_MODE_NIGHT_NO. The night flag is false, every field equals today's constant or literal, and newDialogBuilder returns the plain builder, so the about card is white and the buttons are rgb(232, 245, 242) with 0x22007165 ripples, identical to now.

One behaviour shifts slightly. The constructor now reads activity.getResources() immediately, where before nothing touched the activity until a method ran. Anyone constructing a panel with an unusable activity would now fail at construction instead of at first use. The activity field's comment already says the activity must be usable whenever methods run, and populate uses the panel right away, so I expect no real caller to notice. A mode change that happens while the views exist does not recolour them. Rebuilding through populate, which an activity recreated on a uiMode change would probably do, picks the palette again. I note that in the night field's comment.

A test should pin down several things. With a configuration whose uiMode carries UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, textPrimary, textSecondary, textAccent and the four background fields must equal the current day values exactly. With UI_MODE_NIGHT_YES they must equal the night constants and night literals. isNightMode must read only the night bits, so a type bit such as UI_MODE_TYPE_CAR does not change the answer. In night mode, the dialog built by showQrDialog should carry a white background on its image, and in day mode it should not.

Nothing else has to move. The URLs, translated strings, clipboard label, network check and layout sizes are untouched, and the public methods keep their signatures. The new public names are additions only, so existing references to the palette constants compile and get the same values as today.

@@ -36,19 +36,52 @@
 
 public final class ContactPanel {
     /**
-     * Shared palette: colorPrimary is used for bold titles and detail text, colorSecondary for
-     * regular rows in addTextView, and colorAccent for button text and card subtitles.
+     * Day palette: colorPrimary is used for bold titles and detail text, colorSecondary for
+     * regular rows in addTextView, and colorAccent for button text and card subtitles. The night
+     * constants below play the same three roles when the activity is in night mode; the methods
+     * read the chosen set from the instance fields rather than from these constants.
      */
     public static final int colorPrimary = Color.rgb(24, 40, 56);
     public static final int colorSecondary = Color.rgb(75, 95, 110);
     public static final int colorAccent = Color.rgb(0, 113, 101);
+    public static final int nightColorPrimary = Color.rgb(226, 234, 240);
+    public static final int nightColorSecondary = Color.rgb(168, 184, 196);
+    public static final int nightColorAccent = Color.rgb(94, 214, 196);
     /**
      * Every view, dialog, asset read, system service and density lookup goes through this
      * activity, so it must still be usable whenever any method here runs.
      */
     public final Activity activity;
 
-    public ContactPanel(Activity activity) { this.activity = activity; }
+    /**
+     * Whether the activity configuration reported night mode when this panel was built. A mode
+     * switch made while the views exist does not recolour them; rebuilding the content through
+     * populate picks the palette again.
+     */
+    public final boolean night;
+    /** Text colours for bold rows, regular rows and accent text in the current mode. */
+    public final int textPrimary;
+    public final int textSecondary;
+    public final int textAccent;
+    /** Backgrounds of the about card, the QR cards and the buttons, and the shared press ripple. */
+    public final int surfaceColor;
+    public final int cardColor;
+    public final int buttonColor;
+    public final int rippleColor;
+
+    public ContactPanel(Activity activity) {
+        this.activity = activity;
+        night = isNightMode(activity);
+        textPrimary = night ? nightColorPrimary : colorPrimary;
+        textSecondary = night ? nightColorSecondary : colorSecondary;
+        textAccent = night ? nightColorAccent : colorAccent;
+        surfaceColor = night ? Color.rgb(30, 36, 42) : Color.WHITE;
+        cardColor = night ? Color.rgb(40, 48, 56) : Color.rgb(245, 248, 249);
+        buttonColor = night ? Color.rgb(22, 58, 54) : Color.rgb(232, 245, 242);
+        // 0x22007165 is colorAccent (0x007165) at alpha 0x22 and 0x335ED6C4 is nightColorAccent
+        // at alpha 0x33, so the press ripple is always a faint tint of the current accent.
+        rippleColor = night ? 0x335ED6C4 : 0x22007165;
+    }
 
     /**
      * Wraps the activity in a new panel and appends the about content to parent; the click
@@ -124,11 +157,11 @@
         text.setPadding(dp(24), dp(12), dp(24), dp(12));
         text.setText(message + "\n\n" + value);
         text.setTextIsSelectable(true);
-        text.setTextColor(colorPrimary);
+        text.setTextColor(textPrimary);
         text.setTextSize(15);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(text);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = newDialogBuilder()
                 .setTitle(Localizer.translate(activity, "无法打开链接"))
                 .setView(scroll)
                 .setPositiveButton(Localizer.translate(activity, "复制链接"),
@@ -157,7 +190,7 @@
         for (String[] row : RadioNotices.noticeTable(activity)) {
             addTextView(body, row[0], 16, true);
             TextView detail = addTextView(body, row[1], 15, false);
-            detail.setTextColor(colorPrimary);
+            detail.setTextColor(textPrimary);
             detail.setTextIsSelectable(true);
             // Adds 4 dp between lines while keeping the multiplier at 1, to space out the long
             // selectable paragraphs.
@@ -169,7 +202,7 @@
                 () -> openRadioRegulation());
         addButton(body, Localizer.translate(activity, "中华人民共和国个人信息保护法"),
                 () -> openPrivacyLaw());
-        new AlertDialog.Builder(activity)
+        newDialogBuilder()
                 .setTitle(Localizer.translate(activity, "注意事项与合规使用"))
                 .setView(scroll)
                 .setPositiveButton(Localizer.translate(activity, "关闭"), null)
@@ -189,6 +222,9 @@
         String title = Localizer.translate(activity, wechat ? "微信公众号" : "抖音官方账号");
         qr.setContentDescription(title);
         qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A QR image with transparent areas would lose its contrast on a dark dialog, so night
+        // mode puts it on white just as the cards do.
+        if (night) qr.setBackgroundColor(Color.WHITE);
         // Any failure to open or decode the asset is swallowed; the check below then finds no
         // drawable and shows a text message instead of the image.
         try (InputStream input = activity.getAssets()
@@ -207,7 +243,7 @@
         addTextView(body, instruction + "示例服务号", 15, true);
         addTextView(body, Localizer.translate(activity, "二维码保存在应用内，可离线查看；访问官方账号需要联网。"),
                 14, false);
-        new AlertDialog.Builder(activity)
+        newDialogBuilder()
                 .setTitle(title)
                 .setView(scroll)
                 .setPositiveButton(Localizer.translate(activity, "复制账号名称"),
@@ -217,15 +253,15 @@
     }
 
     /**
-     * Bold rows get colorPrimary and a bold typeface, and regular rows get colorSecondary. Every
-     * row spans the parent width with 8 dp above and 6 dp below. The view is returned so callers
-     * can override its gravity, color or accessibility.
+     * Bold rows get textPrimary and a bold typeface, and regular rows get textSecondary, both from
+     * the palette of the current mode. Every row spans the parent width with 8 dp above and 6 dp
+     * below. The view is returned so callers can override its gravity, color or accessibility.
      */
     public TextView addTextView(LinearLayout parent, String value, int sp, boolean bold) {
         TextView text = new TextView(activity);
         text.setText(value);
         text.setTextSize(sp);
-        text.setTextColor(bold ? colorPrimary : colorSecondary);
+        text.setTextColor(bold ? textPrimary : textSecondary);
         if (bold) text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,21 +272,20 @@
     }
 
     /**
-     * All buttons share one look: accent text, a minimum height of 48 dp for touch, and a light 10
-     * dp rounded background inside a ripple. The Runnable runs on each click.
+     * All buttons share one look: textAccent text, a minimum height of 48 dp for touch, and a 10
+     * dp rounded buttonColor background inside a rippleColor ripple. The Runnable runs on each
+     * click.
      */
     public Button addButton(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(activity);
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(14);
-        button.setTextColor(colorAccent);
+        button.setTextColor(textAccent);
         button.setMinHeight(dp(48));
         button.setPadding(dp(10), dp(10), dp(10), dp(10));
-        // 0x22007165 is colorAccent (0x007165) at alpha 0x22, so the press ripple is a faint tint
-        // of the accent.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22007165),
-                roundedBackground(Color.rgb(232, 245, 242), 10), null));
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                roundedBackground(buttonColor, 10), null));
         button.setOnClickListener((View view) -> action.run());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,8 +308,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         container.setPadding(dp(8), dp(12), dp(8), dp(12));
-        container.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22007165),
-                roundedBackground(Color.rgb(245, 248, 249), 12), null));
+        container.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor),
+                roundedBackground(cardColor, 12), null));
         container.setClickable(true);
         container.setFocusable(true);
         // The container carries one combined description, and its children are hidden from
@@ -325,7 +360,7 @@
         titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView subtitleText = addTextView(container, subtitle, 12, false);
         subtitleText.setGravity(android.view.Gravity.CENTER);
-        subtitleText.setTextColor(colorAccent);
+        subtitleText.setTextColor(textAccent);
         subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The QR button goes into shell, not container, so it sits beside the clickable area and
         // its tap does not also run openAction. Its description is prefixed with the card title so
@@ -338,7 +373,7 @@
     public void addAboutContent(LinearLayout parent) {
         LinearLayout body = newVerticalLayout();
         body.setPadding(dp(18), dp(20), dp(18), dp(16));
-        body.setBackground(roundedBackground(Color.WHITE, 16));
+        body.setBackground(roundedBackground(surfaceColor, 16));
         parent.addView(body, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -379,6 +414,27 @@
     }
 
     /**
+     * Reads the night bits of the activity's current configuration; UI_MODE_NIGHT_UNDEFINED counts
+     * as day, so devices that never report a mode keep the day palette.
+     */
+    public static boolean isNightMode(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * In day mode the dialogs keep the activity's own theme. In night mode they take the device
+     * default dark alert theme, so the light night text colours always sit on a dark dialog even
+     * when the activity theme itself stays light.
+     */
+    public AlertDialog.Builder newDialogBuilder() {
+        if (!night) return new AlertDialog.Builder(activity);
+        return new AlertDialog.Builder(activity,
+                android.R.style.Theme_DeviceDefault_Dialog_Alert);
+    }
+
+    /**
      * radius is in dp and is converted here, so at density 2 a radius of 16 becomes 32 px.
      */
     public GradientDrawable roundedBackground(int color, int radius) {
